When an action card layout is missing more than one of its required children, binding it reports only the first missing one. For example, a layout that lacks both the secondary button and the message text fails on the secondary button, and the message text is never looked up. Whoever is fixing the layout then hits a second failure after rebuilding. Binding should report every missing required view in one failure, in the same order the binding declares them. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` is a nested ladder. It looks up `primaryButton`, and only if that is non-null does it look up `secondaryButton`, and only if that is non-null does it look up `messageText`. The first null lookup sets `id`, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one resource name. The doc comment states this plainly: with `primaryButton` present and `secondaryButton` absent, the exception names `secondaryButton` and `messageText` is never searched. So a layout with two or three broken children takes as many rebuild cycles to diagnose.

The cause is the early exit built into the nesting. Each lookup depends on the previous one succeeding, so once a lookup fails there is no point at which all three results are known together. To report everything, all three lookups have to run up front. The presence checks can follow afterwards.

I will flatten `bind`. It will call `ViewBindings.findChildViewById` for all three ids in the declared order, then record each null result in a list of missing ids in that same order. If the list is empty, it builds the binding with the same root cast as before. Otherwise it throws the same exception type with a message built by a small private helper. That helper joins the resource names of the missing ids with ", ". It keeps the exact current prefix "Missing required view with ID: " when one id is missing, and uses "Missing required views with IDs: " when several are. Keeping the single-miss text unchanged matters because anything matching on that message for the common case keeps working.

I considered keeping the ladder and adding extra lookups after the first failure. That would duplicate each lookup in several branches and make the order harder to follow. Another option is to throw a custom exception type that carries the list. That would change what callers catch, and `NullPointerException` is what the binding throws today, so I keep it. A list of `Integer` plus a loop is enough, which needs imports of `java.util.ArrayList` and `java.util.List`.

There is one edge case. All three lookups now always run, so the casts to `AppCompatButton` and `AppCompatTextView` always run as well. Previously, a layout missing `primaryButton` whose `messageText` id pointed at a view of the wrong type failed with the NPE, because the bad cast was never reached. Now it fails with a `ClassCastException` from that cast. Both are failures on a broken layout, and a wrong-typed view is arguably the more important thing to surface, so I accept this. Lookups on a well-formed layout are unaffected. The successful path still returns the same binding with the same fields and the same root cast. I keep the comment that explains the `ConstraintLayout` assumption next to the return.

The method doc comment describes the old short-circuit, so it must be rewritten. It should say that all three lookups run in the declared order, that every missing id is named in that order, that the single-miss message is unchanged, and that the plural form applies otherwise. The file header says `bind` checks the children in a fixed order and builds the binding only when every one is present. That remains true, so it stays as it is.

Two examples. With `primaryButton` present and `secondaryButton` and `messageText` both absent, the present code throws "Missing required view with ID: " plus the resource name of `secondaryButton` and never searches `messageText`. The new code throws "Missing required views with IDs: " plus the `secondaryButton` name, ", ", then the `messageText` name. With only `primaryButton` absent, both versions throw "Missing required view with ID: " plus the `primaryButton` resource name, character for character the same.

A test should pin down four cases. First, when each single view is missing, the message matches today's singular text for that id. Second, when two or three are missing, the plural prefix is used and the names appear in `primaryButton`, `secondaryButton`, `messageText` order, separated by ", ". Third, a complete layout still yields a binding whose three fields are the found views. Fourth, a root that is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.org.ralretec.edu.R;
 
@@ -40,30 +43,36 @@
     }
 
     /**
-     * Lookups run primaryButton, secondaryButton, then messageText, and the first one that
-     * findChildViewById returns null for sets id. For example, with primaryButton present and
-     * secondaryButton absent, the exception names the secondaryButton resource and messageText is
-     * never searched.
+     * Lookups always run primaryButton, secondaryButton, then messageText, and every one that
+     * findChildViewById returns null for is reported, in that order. With exactly one missing
+     * view the exception text is "Missing required view with ID: " plus its resource name; with
+     * several it is "Missing required views with IDs: " plus their names joined by ", ". For
+     * example, with primaryButton present and both secondaryButton and messageText absent, the
+     * exception names the secondaryButton and messageText resources.
      */
     public static ActionCardBinding bind(View view) {
-        int id;
         AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.primaryButton);
-        if (primaryButton != null) {
-            AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.secondaryButton);
-            if (secondaryButton != null) {
-                AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.messageText);
-                if (messageText != null) {
-                    // The root cast assumes the top view of the inflated layout is a
-                    // ConstraintLayout; any other type throws ClassCastException.
-                    return new ActionCardBinding((ConstraintLayout) view, primaryButton, secondaryButton, messageText);
-                }
-                id = R.id.messageText;
-            } else {
-                id = R.id.secondaryButton;
-            }
-        } else {
-            id = R.id.primaryButton;
+        AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.secondaryButton);
+        AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.messageText);
+        List<Integer> missing = new ArrayList<>();
+        if (primaryButton == null) missing.add(R.id.primaryButton);
+        if (secondaryButton == null) missing.add(R.id.secondaryButton);
+        if (messageText == null) missing.add(R.id.messageText);
+        if (missing.isEmpty()) {
+            // The root cast assumes the top view of the inflated layout is a
+            // ConstraintLayout; any other type throws ClassCastException.
+            return new ActionCardBinding((ConstraintLayout) view, primaryButton, secondaryButton, messageText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
